When the slot list for a doctor comes up empty or wrong, there is almost nothing to go on. The raw response goes to standard output. A failed request, a non-200 code and a missing or empty "details" array are not told apart, apart from two bare "Empty" toasts. Nothing shows how many of today's times were dropped as past, whether a date failed to parse, or whether a late response for an earlier day was applied after the user tapped another. The slot request and its response handling should leave a clear trail in the Android log, without changing what the screen shows.

The slot screen does its real work in the getAvailableSlotsOnSelectedDate task. onPreExecute shows the loading dialog and resets the three lists. doInBackground calls WebServiceClass.getSlotsForAppointment with slotType and returns null if anything throws. onPostExecute then sorts the first "details" entry into morning, afternoon and evening. Its only trace of the response is a System.out.println of the whole JSON object. Every other outcome either passes silently or ends in Utility.addExceptionDetails, which is a remote report and not something a developer at the device can read.

The outcomes that leave the screen empty cannot be told apart from the outside. A non-200 responseCode shows the toast "Empty 2". An empty "details" array shows "Empty 1". A missing "details" key makes optJSONArray return null, so length() throws, and the inner catch reports a bare NullPointerException. A null response from doInBackground skips the whole block and only dismisses the dialog. A selected day before today calls updateEmptySlotsList with no trace at all. Only the non-200, empty-array and past-day cases end with the same "no appointments" text. A missing key hides it, and a null response leaves the views as they were.

There is a subtler gap around overlapping runs. onDaySelect and onResume each start a new task and never cancel the old one. The request probably reads DoctorSlotsActivity.selectedDate when it runs, since the web service class takes clinicId, doctorId and selectedDate from this activity's static fields. A task started for one day can therefore finish after the user has tapped another. Its response is still applied, and it is filtered against the current selectedDateSeconds, not the day it answers. I am not going to change that behaviour here. I want the log to show when it happens.

To make that possible, each task captures the day it was created for in a private final requestedDate field, initialised from selectedDate. The field initialiser runs when the task object is built, on the main thread, right after onDaySelect has written the new date text, so the value is the day the request was meant for. Every log line from the task names requestedDate. In onPostExecute, a warning fires when requestedDate no longer equals selectedDate. The value of the field is not used for any decision.

The TAG constant lives inside the task class. Every new log call is in the task, and an inner class may declare a static final String constant. Keeping it there avoids touching the outer class's fields, which other code reads by name. I use android.util.Log, which needs one new import. The println becomes a Log.d of the same JSON with the requested day attached, so the raw body stays available but at debug level and tagged.

onPreExecute gains one debug line with the inputs the request depends on: requestedDate, slotType, doctorId, clinicId, selectedDateSeconds and todayDateSeconds. Those seconds values decide both the past-day check and the today-only filter. Each stays 0 if its date text fails to parse, and onCreate only prints the stack trace in that case. Logging them at request time makes a bad date visible next to the response it affects.

onPostExecute gets one line for each branch that ends empty. The past-day branch logs that the selected day is before today. Before the non-past path goes on, a warning fires if either seconds value is 0. If selectedDateSeconds is 0, the past-day check is skipped through its != 0 guard and the today filter no longer compares real days. If todayDateSeconds is 0, no selected day can be before it and the filter does not match either. A null timerSlotArray gets a warning naming the missing "details" key right before length() throws, so the exception report that follows has a cause in the log. The empty-array and non-200 branches log the situation next to their existing toasts, and the non-200 line includes jsonObject.optInt("responseCode"). I keep both toasts exactly as they are, because this task is about diagnostics and not about what the user sees.

After all three periods are filled, one debug line gives kept against received counts for each period, using the list sizes and the lengths of morningSlotArray, afternoonSlotArray and eveningSlotArray. This is the only way to see the strict "later than now" filter at work. Take a today response whose morning array holds four times, two of them already past, with empty afternoon and evening arrays. Today that shows two morning slots and logs nothing. With the change it logs "morning 2/4, afternoon 0/0, evening 0/0". For a later day the same response gives "morning 4/4", because the filter applies only when selectedDateSeconds equals todayDateSeconds.

Failures get their own lines. doInBackground logs the exception with the requested day and slotType before the existing remote report. The inner and outer catches in onPostExecute each log through Log.e before their reports, and the call order of dismiss, printStackTrace and addExceptionDetails stays as it is. The missing else of the null check now logs that no response arrived and that the slot views are not updated. This matters because onPreExecute has already swapped in empty lists while the adapters still show the previous times.

Two comments become false and need mending. The note above the null check says only the finally block runs for a null response. The "details" note says nothing about the warning that now comes before the throw. Both get rewritten. The outer catch's mention of "the log line" becomes "the log lines", since the stale-day check sits before the inner try as well.

Here is an example of the change. The user opens the screen on 2024-03-07 and the server answers {"responseCode":500}. Today that prints the object to standard output and shows "Empty 2". With the change the log shows "Requesting slots for 2024-03-07 (normal), …", then the response line, then "Slots response for 2024-03-07 has responseCode 500, showing no slots", and the same toast still appears. In a second case, the user taps 2024-03-08 while the first request is still running. The first task then logs "Applying slots for 2024-03-07 while 2024-03-08 is selected" before filling the lists as it does today.

Nothing that callers rely on moves. The static fields, selectSlot, the adapters and the request arguments are unchanged. A Robolectric test built the way the existing booking test builds the activity can check the log output. It should confirm that a non-200 response produces the responseCode warning, that a missing "details" key produces its warning before the exception report, and that selectSlot(0, "evening") on empty lists still behaves as before.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -573,11 +574,24 @@
      */
     private class getAvailableSlotsOnSelectedDate extends AsyncTask<Void, Void, JSONObject> {
 
+        private static final String TAG = "DoctorSlotsActivity";
+
+        /**
+         * The day shown by the calendar when this task was created. selectedDate can move on while
+         * the request runs, so every log line names this value to tell overlapping runs apart.
+         */
+        private final String requestedDate = selectedDate;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Shows the dialog before the lists are reset, so it covers the whole reload.
             dialog.show();
+            // Records the values the slot request and the day checks depend on, so a wrong doctor,
+            // clinic, day or slot type can be traced from the log.
+            Log.d(TAG, "Requesting slots for " + requestedDate + " (" + slotType + "), doctorId="
+                    + doctorId + ", clinicId=" + clinicId + ", dateSeconds=" + selectedDateSeconds
+                    + ", todaySeconds=" + todayDateSeconds);
 
             // New list objects are assigned, not cleared in place. Adapters built earlier keep
             // their old lists until the update methods build new adapters.
@@ -599,6 +613,7 @@
                 jsonobject = WebServiceClass.getSlotsForAppointment(getApplicationContext(), slotType);
             } catch (Throwable e) {
                 e.printStackTrace();
+                Log.e(TAG, "Slots request for " + requestedDate + " (" + slotType + ") failed", e);
                 Utility.addExceptionDetails(e, userEmail, userId, "Doctor Slots Activity", "get available slots async task do in background process");
             }
             return jsonobject;
@@ -608,10 +623,18 @@
         protected void onPostExecute(JSONObject jsonObject) {
             try {
                 super.onPostExecute(jsonObject);
-                System.out.println("========= JSON ========= " + jsonObject);
-
-                // A null response skips all list and view updates. Only the finally block runs, to
-                // dismiss the dialog.
+                // The raw body goes to the log at debug level, tagged with the day it answers.
+                Log.d(TAG, "Slots response for " + requestedDate + ": " + jsonObject);
+                // A day tap or onResume can start another task before this one finishes. This
+                // response is still applied below, but the log shows when it answers a day other
+                // than the one now selected.
+                if (requestedDate != null && !requestedDate.equals(selectedDate)) {
+                    Log.w(TAG, "Applying slots for " + requestedDate + " while " + selectedDate
+                            + " is selected");
+                }
+
+                // A null response skips all list and view updates. It is logged in the else branch
+                // below, and the finally block dismisses the dialog.
                 if (jsonObject != null) {
                     try {
                         // The lists are replaced again, so items added by an overlapping task are
@@ -634,15 +657,26 @@
                             // returned. A selectedDateSeconds of 0 means the date never parsed, and
                             // it is not treated as past.
                             if (selectedDateSeconds < todayDateSeconds && selectedDateSeconds != 0) {
+                                Log.d(TAG, "Selected day " + selectedDate + " is before today, showing no slots");
                                 updateEmptySlotsList();
                             } else {
+                                if (selectedDateSeconds == 0 || todayDateSeconds == 0) {
+                                    // A value of 0 means a date failed to parse. The past-day check
+                                    // and the today-only filter then no longer compare real days.
+                                    Log.w(TAG, "Day checks use an unparsed date: dateSeconds="
+                                            + selectedDateSeconds + ", todaySeconds=" + todayDateSeconds);
+                                }
                                 // The no-appointments text is hidden first and shown again by
                                 // updateEmptySlotsList if all three periods end up empty.
                                 textView_noAppointment.setVisibility(View.GONE);
                                 // optJSONArray returns null when "details" is absent. length()
-                                // then throws, and the inner catch reports the error. Only the
-                                // first element of the array is read.
+                                // then throws, and the inner catch reports the error, after the
+                                // warning below names the cause. Only the first element of the
+                                // array is read.
                                 JSONArray timerSlotArray = jsonObject.optJSONArray("details");
+                                if (timerSlotArray == null) {
+                                    Log.w(TAG, "Slots response for " + requestedDate + " has no \"details\" array");
+                                }
                                 if (timerSlotArray.length() != 0) {
                                     JSONObject jobject = timerSlotArray.getJSONObject(0);
                                     // getJSONArray throws JSONException if any of the three keys
@@ -728,6 +762,12 @@
                                     // Also called for an empty array, which clears and hides the
                                     // evening section.
                                     updateEveningSlotList();
+                                    // A kept count below the received count means times were
+                                    // dropped as already past for today.
+                                    Log.d(TAG, "Slots for " + requestedDate + " kept/received: morning "
+                                            + array_morninglist.size() + "/" + morningSlotArray.length()
+                                            + ", afternoon " + array_afternoonlist.size() + "/" + afternoonSlotArray.length()
+                                            + ", evening " + array_eveninglist.size() + "/" + eveningSlotArray.length());
                                     // Runs after all three periods are filled, so the
                                     // no-appointments text shows only when every period ended up
                                     // empty, either from the server or after filtering.
@@ -735,6 +775,7 @@
                                 } else {
                                     // An empty "details" array leaves all three lists empty, so
                                     // updateEmptySlotsList hides every section.
+                                    Log.d(TAG, "Slots response for " + requestedDate + " has an empty \"details\" array");
                                     Toast.makeText(getApplicationContext(), "Empty 1", Toast.LENGTH_LONG).show();
                                     updateEmptySlotsList();
                                 }
@@ -742,6 +783,8 @@
                         } else {
                             // With a code other than 200 the lists stay empty, and the same empty
                             // handling applies.
+                            Log.w(TAG, "Slots response for " + requestedDate + " has responseCode "
+                                    + jsonObject.optInt("responseCode") + ", showing no slots");
                             Toast.makeText(getApplicationContext(), "Empty 2", Toast.LENGTH_LONG).show();
                             updateEmptySlotsList();
 
@@ -751,14 +794,20 @@
                         // reports them with a different context text from the request error.
                         dialog.dismiss();
                         e.printStackTrace();
+                        Log.e(TAG, "Could not apply slots response for " + requestedDate, e);
                         Utility.addExceptionDetails(e, userEmail, userId, "Doctor Slots Activity", "get available slots async task on post executive");
                     }
+                } else {
+                    // doInBackground returns null when the request fails or gives no body. The
+                    // slot views are not updated in that case.
+                    Log.w(TAG, "No slots response for " + requestedDate + ", slot views not updated");
                 }
             } catch (Throwable e) {
                 // The outer catch handles errors raised before the inner try, such as from
-                // super.onPostExecute or the log line.
+                // super.onPostExecute or the log lines.
                 dialog.dismiss();
                 e.printStackTrace();
+                Log.e(TAG, "Slots response handling for " + requestedDate + " failed", e);
                 Utility.addExceptionDetails(e, userEmail, userId, "Doctor Slots Activity", "get available slots async task on post executive");
             } finally {
                 try {
